The logger gives no account of its own setup. When debug lines are missing from a device log, nobody can tell whether the app was judged not debuggable, the package lookup failed, forced output was never switched on, or output went to another receiver. A failed lookup is swallowed without a trace. We want each of these setup calls to leave one info line with the resulting debug state in whatever receiver is then active, release builds included, and a failed lookup to leave a warning with its cause as well. What gets filtered must not change.

The three setup calls decide where log output goes and whether debug lines come out, and all three work in silence. `set` swaps `mReceiver`, `setDebuggable` derives `IsDebuggable` from the application flags, and `setForceDebuggable` stores its argument. Callers elsewhere rely on the outcome, for instance the route simulation handler with its `LibraLog.d(Tag, "stopRouteSimulation()")`. When such a line is absent, the log holds no hint whether the code was never reached or the output was switched off.

The worst case is the catch block in `setDebuggable`. `NameNotFoundException` sets `IsDebuggable` to false and returns, which looks exactly like a release build whose flags were read properly. Treating an unknown package as not debuggable is a sensible default and I keep it, but the exception object is the only evidence of what went wrong, and today it is thrown away. It should go out as a warning that carries the package name and the throwable, followed by the resulting state.

The state line has to be info level. Sending it through `d` would defeat the purpose, because the line matters most when debug output is off, and then it would be dropped with the rest. Both flags belong in it, since the comment in `setForceDebuggable` points out that `isDebuggable()` can return false while output is forced on. A single on or off would hide which of the two is responsible, so I print the combined result and then each flag. One small private helper builds the text, so the three calls cannot drift apart in wording.

I considered reporting only when a value changes, which would be quieter. But an app that starts with `IsDebuggable` false and is then judged not debuggable changes nothing, and that is precisely the case someone wants explained. These are configuration calls, probably made once or a few times at startup, so a line per call is cheap. If some caller turns out to toggle forced output in a tight loop, that would need another look.

For `set` there is a choice of which receiver hears about the swap. Telling the old one is tempting, since its log is where output stops. However, a caller may well have closed or released it before replacing it, and an extra call could then fail where nothing fails today. So only the new receiver is called, after the assignment, with the class names of both. It also gets the debug state, because a receiver installed after `setDebuggable` would otherwise never learn it. Passing null still installs a plain `LibraLogReceiver`, and that receiver gets the line.

Take an app whose flags lack `FLAG_DEBUGGABLE`, with forced output off. At present `setDebuggable` leaves `IsDebuggable` false and writes nothing. Afterwards the value is the same and the receiver gets the info message "setDebuggable: debug output is off (debuggable=false, force=false)". Now take a lookup that fails for com.example.app while forced output is on. Today that too is silent. Afterwards there is a warning "setDebuggable: package not found, treated as not debuggable: com.example.app" with the exception attached, then the info message "setDebuggable: debug output is on (debuggable=false, force=true)".

The order inside each call matters. Every assignment comes before its report, so the line describes the state that later calls will meet, and a receiver that throws while writing cannot leave the setting half applied. The visible side effect is that a custom receiver now gets a call during `set` itself, so it must be ready for use when it is handed over; I think that is a fair expectation, and the method comment should say so.

A test can install a recording receiver and check that `set` delivers exactly one info line to it and none to the one it replaces. It should then cover `setDebuggable` with the flag present, absent, and with a package manager that throws, checking that the warning carries that same exception and precedes the state line. Finally, `setForceDebuggable(true)` on a non-debuggable app should report output on while `isDebuggable()` stays false.

@@ -19,6 +19,11 @@
      * シングルトン.
      */
     private static final LibraLog self = new LibraLog();
+
+    /**
+     * このクラス自身のログタグ.
+     */
+    private static final String Tag = GetLogTag(LibraLog.class);
 
     /**
      * デバッグログ出力可否.
@@ -63,13 +68,18 @@
 
     /**
      * ログレシーバを設定します.
+     * 設定直後に新しいレシーバへ現在の出力状態をinfoログとして出力します.
      *
      * @param receiver ログレシーバ
      */
     public static void set(LibraLogReceiver receiver) {
+        final String previous = self.mReceiver.getClass().getName();
         // Passing null restores a plain LibraLogReceiver, so mReceiver is never null and the log
         // methods need no null check.
         self.mReceiver = (receiver == null ? new LibraLogReceiver() : receiver);
+        // Only the new receiver is told, because the caller may already have closed the old one.
+        reportDebugOutput("set: receiver " + previous + " -> "
+                + self.mReceiver.getClass().getName());
     }
 
     public static int d(String tag, String msg) {
@@ -136,21 +146,27 @@
 
     /**
      * アプリのデバッガブルフラグからデバッグログの出力可否を設定します.
+     * 設定結果はinfoログとして出力します.
      */
     public static void setDebuggable(Context context) {
         final PackageManager pm = context.getPackageManager();
+        final String packageName = context.getPackageName();
         final int flags;
         try {
-            flags = pm.getApplicationInfo(context.getPackageName(), 0).flags;
+            flags = pm.getApplicationInfo(packageName, 0).flags;
         } catch (PackageManager.NameNotFoundException e) {
             // A package that cannot be found counts as not debuggable, replacing any earlier true
             // value.
             IsDebuggable = false;
+            w(Tag, "setDebuggable: package not found, treated as not debuggable: "
+                    + packageName, e);
+            reportDebugOutput("setDebuggable");
             return;
         }
         // Only the FLAG_DEBUGGABLE bit is tested, so other bits set in flags do not change the
         // result.
         IsDebuggable = (flags & ApplicationInfo.FLAG_DEBUGGABLE) == ApplicationInfo.FLAG_DEBUGGABLE;
+        reportDebugOutput("setDebuggable");
     }
 
     /**
@@ -162,5 +178,19 @@
         // IsDebuggable is left unchanged, so isDebuggable() can still return false while debug and
         // verbose output is forced on.
         ForceDebuggable = forceDebuggable;
+        reportDebugOutput("setForceDebuggable");
+    }
+
+    /**
+     * デバッグログの出力状態を現在のレシーバへ出力します.
+     *
+     * @param cause 出力の契機となった操作
+     */
+    private static void reportDebugOutput(String cause) {
+        // Sent as info, so the line also appears while debug output is off. Both flags are given
+        // because either one alone turns the output on.
+        final boolean enabled = IsDebuggable || ForceDebuggable;
+        i(Tag, cause + ": debug output is " + (enabled ? "on" : "off")
+                + " (debuggable=" + IsDebuggable + ", force=" + ForceDebuggable + ")");
     }
 }
